The operations dialog carries the same setup code twice. Both constructors repeat the loop that turns the given pairs into row titles and tags. The list-building method also handles the optional user header, using an if/else that sets the same two views in each branch. It then wraps the adapter in an empty anonymous subclass.

Any future change to how rows or tags are built has to be made twice, and the two copies can drift apart. The list setup is also harder to read than it should be.

Please restructure the class so each piece of setup is written once. The dialog's appearance and click behaviour, and every existing call site, must stay exactly as they are.

Today both constructors call `super(context, R.style.bk_style_edit_dialog)` and store the context. Each then runs an identical loop over `titles`. For every pair, the loop builds a `HashMap` holding `"title"` mapped to `title.first`, appends that map to `mOperatorTitleList`, and appends `title.second` to `tags`. The only difference between the two constructors is that the three-argument one also stores `mBaseUserInfo`. Its own comment even says it is the same list setup as the other one.

The two lists must stay parallel, because the click handler looks up `tags.get(position)` using the row position. That invariant is the thing most at risk when a loop is copied. If one copy is ever changed, say to skip an entry or to add a second map key, and the other is not, then callers that don't pass user info would silently get different rows.

The cleanest fix is to let the two-argument constructor delegate with `this(context, titles, null)`. Since `mBaseUserInfo` is null by default anyway, passing null gives the same state the two-argument constructor produces now. The loop itself moves into a private `addOperators` method that the three-argument constructor calls.

I also considered keeping both constructors and having each call the helper. Delegating is better, because it also removes the repeated `super` call and context assignment. It leaves exactly one path that builds a dialog. There is only one three-argument constructor, so the `null` literal is not ambiguous.

Field initialisers for `mOperatorTitleList` and `tags` run in the constructor that invokes `super`, which is now the three-argument one. Both lists therefore exist before `addOperators` fills them.

The second piece of duplication is in `initListView`. When `mBaseUserInfo` is non-null, it sets `mLlUserInfo` and `mLine` to `View.VISIBLE` and binds the avatar, name and ID. Otherwise it sets the same two views to `View.GONE`. The two setVisibility calls appear twice, differing only in the constant. I want to compute the visibility once, apply it to both views, and return early when there is no user to bind.

That header logic also has nothing to do with the list, so it belongs in its own `bindUserInfo` method. `onCreate` will call it just before `initListView`. Both calls still come after all the `findViewById` lookups, so the comment there needs updating to cover both methods. `initListView` then only wires the adapter, the item click and the cancel button. The order of effects is unchanged: the header is bound before the adapter is set, as it is today.

The adapter is currently created as `new SimpleAdapter(...) { }`, an anonymous subclass with an empty body. It overrides nothing, so it only adds an extra class and makes a reader look for an override that isn't there. A plain `new SimpleAdapter(...)` with the same arguments does the same work: the same data list, the row layout `R.layout.item_dialog_bottom_common_operate`, the `"title"` key and `R.id.title`.

Here are two concrete cases. First, a call like `new CommonOperateDialog(ctx, list)` with pairs ("Set manager", `CHOICE_TYPE_SET_MANAGER`) and ("Kick", `CHOICE_TYPE_KICK`). Today this produces two maps with titles "Set manager" and "Kick", tags at indices 0 and 1 holding the two constants, and a hidden header and line. After the change, the call goes through `this(..., null)` into `addOperators`. The maps, tags and indices come out identical, and `bindUserInfo` computes `View.GONE` for both views and returns before touching the avatar.

Second, a call with a user whose id is 123. Before, the header and line become `View.VISIBLE` and the ID text reads "ID:123". After, the computed visibility is `View.VISIBLE`, the early return is skipped, and the same three setters run with the same arguments. So the ID text is still "ID:123". Clicking row 1 still reports `(1, CHOICE_TYPE_KICK)` and dismisses the dialog only when a listener is set.

Duplicate pairs still become separate rows, because the helper's loop is unchanged. An empty `titles` list still yields an empty list view. Callers create the dialog, call `show()`, and only then set the listener. That still works, because the listener is read when a row is clicked.

A test should build the dialog through both constructors with the same pairs. It should assert that the row count and the tag for each position match, and that the header is gone without user info and visible with it. It should also check that the ID text follows the "ID:" prefix format.

The field comment describing the parallel lists should also say that they are filled only in `addOperators`. That way, the single place that maintains the invariant is named where the invariant is documented.

@@ -47,7 +47,8 @@
     private SimpleAdapter mOperatorAdapter;
     /**
      * mOperatorTitleList and tags are parallel: index i in both comes from the i-th pair, and the
-     * adapter reads each map's "title" key.
+     * adapter reads each map's "title" key. Both are filled only by addOperators, so they cannot
+     * drift apart.
      */
     private List<Map<String, String>> mOperatorTitleList = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
@@ -60,26 +61,22 @@
     private BaseUserInfo mBaseUserInfo;
 
     public CommonOperateDialog(@NonNull Context context, List<Pair<String, String>> titles) {
-        super(context, R.style.bk_style_edit_dialog);
-        this.mContext = context;
-        // Each pair adds exactly one map and one tag at the same index, so a row position always
-        // finds its tag; duplicate pairs are kept as separate rows.
-        for (Pair<String, String> title : titles) {
-            Map<String, String> mapTitle = new HashMap<>();
-            mapTitle.put("title", title.first);
-            mOperatorTitleList.add(mapTitle);
-            tags.add(title.second);
-        }
+        this(context, titles, null);
     }
 
     /**
-     * Same list setup as the other constructor; a null baseUserInfo behaves exactly like that
-     * constructor and hides the header.
+     * The other constructor delegates here with a null baseUserInfo, which hides the header.
      */
     public CommonOperateDialog(@NonNull Context context, List<Pair<String, String>> titles, BaseUserInfo baseUserInfo) {
         super(context, R.style.bk_style_edit_dialog);
         this.mContext = context;
         this.mBaseUserInfo = baseUserInfo;
+        addOperators(titles);
+    }
+
+    private void addOperators(List<Pair<String, String>> titles) {
+        // Each pair adds exactly one map and one tag at the same index, so a row position always
+        // finds its tag; duplicate pairs are kept as separate rows.
         for (Pair<String, String> title : titles) {
             Map<String, String> mapTitle = new HashMap<>();
             mapTitle.put("title", title.first);
@@ -105,30 +102,32 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         getWindow().setWindowAnimations(R.style.pop_animation_fromBottom);
-        // Must run after the findViewById calls above, because it fills those views.
+        // Both must run after the findViewById calls above, because they fill those views.
+        bindUserInfo();
         initListView();
 
     }
 
+    private void bindUserInfo() {
+        // The header and its divider line appear only when user info was given.
+        int headerVisibility = mBaseUserInfo != null ? View.VISIBLE : View.GONE;
+        mLlUserInfo.setVisibility(headerVisibility);
+        mLine.setVisibility(headerVisibility);
+        if (mBaseUserInfo == null) {
+            return;
+        }
+        mAvatar.setCircleAvatar(mBaseUserInfo.getCropAvatar(), mBaseUserInfo.getVicon(), 14, true);
+        mTvName.setText(mBaseUserInfo.getName());
+        // For example, an id of 123 is shown as "ID:123".
+        mTvUserId.setText("ID:" + mBaseUserInfo.getId());
+    }
+
     private void initListView() {
-        // The header and its divider line appear only when user info was given.
-        if (mBaseUserInfo != null) {
-            mLlUserInfo.setVisibility(View.VISIBLE);
-            mLine.setVisibility(View.VISIBLE);
-            mAvatar.setCircleAvatar(mBaseUserInfo.getCropAvatar(), mBaseUserInfo.getVicon(), 14, true);
-            mTvName.setText(mBaseUserInfo.getName());
-            // For example, an id of 123 is shown as "ID:123".
-            mTvUserId.setText("ID:" + mBaseUserInfo.getId());
-        } else {
-            mLlUserInfo.setVisibility(View.GONE);
-            mLine.setVisibility(View.GONE);
-        }
         // SimpleAdapter copies each map's "title" value into the R.id.title view of one row
         // layout.
         mOperatorAdapter = new SimpleAdapter(mContext, mOperatorTitleList,
                 R.layout.item_dialog_bottom_common_operate, new String[]{"title"},
-                new int[]{R.id.title}) {
-        };
+                new int[]{R.id.title});
         mListView.setAdapter(mOperatorAdapter);
         mListView.setOnItemClickListener(new OnListViewMultiClickListener() {
             @Override
